The two Glide callbacks that build the introduction image each repeat the strip arithmetic. The 4000-row strip height is declared twice. One `if/else` in each callback picks how the last strip differs from the others. A comment warns that the two copies must be kept equal by hand. If the strip height or the last-strip rule is changed in one callback and not the other, the decoded bitmaps stop lining up with the views sized for them. The strip geometry should be defined once and used by both callbacks. What appears on screen must not change.

Today the listener's `onResourceReady` and the target's `onResourceReady` each declare their own `int chunkSize = 4000`. The listener uses its copy in two places. It computes `chunkNumber` as `ceil(height / chunkSize)`, and inside the loop it sizes every strip view. The target uses its copy to build the source `Rect` for each strip it decodes. A comment in the target says its value "Must equal the chunkSize used in the listener". That comment is the only thing holding the two copies together.

The last-strip special case is also written twice. In the listener, `i == chunkNumber - 1` selects a view height of `scale * (height - i * chunkSize)`, and every other index gets `scale * chunkSize`. The two branches differ only in that one argument; the constructor call and `setLayoutParams` are written out twice around it. In the target, `i == imageViews.size() - 1` selects a rectangle ending at `mDecoder.getHeight()`, and every other index gets a rectangle ending at `(i + 1) * chunkSize`. Both callbacks encode the same fact: every strip is `chunkSize` rows tall except the last, which runs to the image bottom. They just express it in two different forms, one as a scaled height and one as a rectangle.

The risk is concrete. Suppose someone lowers the strip height in the listener to cut memory per bitmap and forgets the target. The views would be sized for the new strips while the target still decodes 4000-row rectangles. `FIT_XY` would then stretch each wrong region into each view, and the picture would be distorted with no error at all.

The plan is to make the strip height a single class constant, `CHUNK_SIZE`, with a comment saying both callbacks share it. I am adding it as a new private constant, so nothing outside the class can depend on it. `TAG` and the public surface stay as they are. `LessonPagerAdapter` only constructs the fragment with the no-argument constructor, and that is unaffected.

Next I want one helper that returns the source rectangle of strip `index` out of `count`. The top is `index * CHUNK_SIZE`. The bottom is `sourceHeight` when `index == count - 1`, and `top + CHUNK_SIZE` otherwise. The target can use this rectangle directly. The listener can derive each view's height as `(int) (scale * (float) rect.height())`. Because `Rect.height()` is `bottom - top`, the last strip gives exactly the old `height - i * chunkSize`. Any other strip gives `(i + 1) * 4000 - i * 4000`, which is 4000, exactly the old `chunkSize`. The same int is converted to float and multiplied by the same `scale`, so the truncated pixel height is bit-for-bit what it is today. Deriving the view height from the same rectangle that will be decoded is the real point. It makes it structurally impossible for a view's size and its bitmap's region to disagree.

A second small helper wraps the strip count, `ceil(sourceHeight / (double) CHUNK_SIZE)`. I move the rounding-up comment onto it, together with its 9000-rows-give-3-strips example.

I considered a helper for the end row written as `Math.min((index + 1) * CHUNK_SIZE, sourceHeight)`, with no `count` parameter. That would be neater. When the count really is `ceil(height / 4000)`, it gives the same rectangles. However, the target loops over `imageViews.size()`, not over a freshly computed count. The current code treats whatever index is last in that list as the strip that runs to the bottom. If the list ever holds a different number of views than the image has strips, the `min` form would cut rectangles differently from the present lines. Passing `count` and keeping the exact "last index runs to the bottom" rule preserves today's behaviour in every case. The cost is one extra argument.

I also considered keeping one `BitmapRegionDecoder` in a field so the file is opened only once. That is not a duplication fix. It changes lifetime and state shared across callbacks, and it raises questions about recycling the decoder. It is outside this refactor, so both `newInstance` calls stay. The two `catch (IOException e)` blocks with identical log calls also stay, because each guards a different stage and merging them would need restructuring beyond this purpose.

Take the example from the comments: a 1000 x 9000 source in a layout 720 px wide, so `scale` is 0.72. Under the present lines, `chunkNumber` is 3. The listener creates views of heights `(int)(0.72f * 4000f)`, `(int)(0.72f * 4000f)` and `(int)(0.72f * 1000f)`, that is 2880, 2880 and 720. The target decodes rows 0–4000, 4000–8000 and 8000–9000 at width 1000. Under the new lines, `chunkCount(9000)` is 3. `chunkRect` returns (0, 0, 1000, 4000), (0, 4000, 1000, 8000) and (0, 8000, 1000, 9000), with heights 4000, 4000 and 1000. So the views are again 2880, 2880 and 720, and the target decodes the same three rectangles.

Now an image whose height is an exact multiple, say 800 x 8000 in the same 720 px layout, so `scale` is 0.9. Today `chunkNumber` is exactly 2, and the last strip's height uses `8000 - 4000 = 4000` rows, giving 3600 px for both views. The helper gives (0, 0, 800, 4000) and (0, 4000, 800, 8000), which is again 3600 px each. This also shows there is no off-by-one at the boundary.

For a short image, for example 2000 rows, both versions produce a single strip. The only index is also the last, so its rectangle runs from 0 to `sourceHeight` and its view is `scale * 2000` tall. If the listener's decoder creation throws, `imageViews` stays empty. The target's loop then runs zero times in both versions.

The comments have to follow the code. The target's "Must equal the chunkSize used in the listener" warning becomes false once both callbacks use the constant. I replace it with a note that the target reuses the rectangles that sized the views. The listener's per-strip comment is rewritten to say that each view is as tall as its scaled source rectangle. It keeps the 2880 px and 720 px figures and the truncation caveat about the sum falling short of `imageHeight`. The rectangle example moves onto the helper. Since `Rect` is already imported, no imports change. The target's outer `Rect rect;` declaration goes away, because each iteration now declares its own. The separate `Bitmap bitmap;` declaration folds into its assignment.

A test should pin down the helpers directly, on the two example heights above plus one height under 4000. It should check the count, and that the rectangle tops and bottoms are contiguous and end at the image height. Another check should confirm that, for a `count` passed in explicitly, the index `count - 1` always ends at `sourceHeight`. On-device, the rendered introduction should look identical to before. The visible signs to check are the number of child views and their heights in `contentLayout`, and whether the image shows seams or stretching at strip boundaries.

@@ -37,6 +37,10 @@
 
 public class LessonIntroduceFragment extends BaseFragment {
     public static final String TAG = LessonIntroduceFragment.class.getSimpleName();
+
+    // Height in source rows of every strip but the last. Both the code that sizes the strip views
+    // and the code that decodes into them use it, so the two always agree.
+    private static final int CHUNK_SIZE = 4000;
 
     private LinearLayout contentLayout;
     private String introduceUrl;
@@ -86,27 +90,18 @@
                             contentLayout.setLayoutParams(llParams);
 
                             // One ImageView per horizontal strip of the image
-                            int chunkSize = 4000;
-                            // Rounds up so a partial last strip is counted: 9000 rows give
-                            // ceil(9000 / 4000) = 3 strips.
-                            int chunkNumber = (int) Math.ceil(mDecoder.getHeight() / (double) chunkSize);
+                            int chunkNumber = chunkCount(mDecoder.getHeight());
                             for (int i = 0; i < chunkNumber; i++) {
                                 ImageView imageView = new ImageView(context);
-                                // The last strip covers only the remaining rows, so in the example
-                                // it is (9000 - 8000) * 0.72 = 720 px tall while full strips get
-                                // 4000 * 0.72 = 2880 px; heights are truncated to int, so their
-                                // sum can fall slightly short of imageHeight.
-                                if (i == chunkNumber - 1) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) (scale * (float) (mDecoder.getHeight() - i * chunkSize)));
-                                    imageView.setLayoutParams(params);
-                                } else {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) (scale * (float) chunkSize));
-                                    imageView.setLayoutParams(params);
-                                }
+                                // Each view is as tall as its source rectangle after scaling, so
+                                // in the example full strips get 4000 * 0.72 = 2880 px and the
+                                // last (9000 - 8000) * 0.72 = 720 px; heights are truncated to
+                                // int, so their sum can fall slightly short of imageHeight.
+                                Rect rect = chunkRect(i, chunkNumber, mDecoder.getWidth(), mDecoder.getHeight());
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        (int) (scale * (float) rect.height()));
+                                imageView.setLayoutParams(params);
                                 // FIT_XY stretches each decoded strip to fill its view, which
                                 // already has the scaled size.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,26 +122,16 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         try {
                             BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(resource.getAbsolutePath(), false);
-                            Rect rect;
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // RGB_565 uses two bytes per pixel and has no alpha, half the memory
                             // of the default ARGB_8888.
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                            // Must equal the chunkSize used in the listener, or the rectangles
-                            // would not line up with the strip heights computed there.
-                            int chunkSize = 4000;
+                            // The same rectangles that sized the strip views in the listener, so
+                            // each bitmap fills exactly the view it was measured for.
                             for (int i = 0; i < imageViews.size(); i++) {
-                                Bitmap bitmap;
-                                if (i == imageViews.size() - 1) {
-                                    // The last rectangle runs to the image bottom; in the example
-                                    // the three rectangles cover rows 0-4000, 4000-8000 and
-                                    // 8000-9000 at full source width.
-                                    rect = new Rect(0, i * chunkSize, mDecoder.getWidth(), mDecoder.getHeight());
-                                } else {
-                                    rect = new Rect(0, i * chunkSize, mDecoder.getWidth(), (i + 1) * chunkSize);
-                                }
-                                bitmap = mDecoder.decodeRegion(rect, options);
+                                Rect rect = chunkRect(i, imageViews.size(), mDecoder.getWidth(), mDecoder.getHeight());
+                                Bitmap bitmap = mDecoder.decodeRegion(rect, options);
                                 imageViews.get(i).setImageBitmap(bitmap);
                             }
                         } catch (IOException e) {
@@ -163,4 +148,19 @@
         contentLayout = view.findViewById(R.id.introduce_ll);
     }
 
+    // Number of strips for an image of the given source height, rounded up so a partial last
+    // strip is counted: 9000 rows give ceil(9000 / 4000) = 3 strips.
+    private static int chunkCount(int sourceHeight) {
+        return (int) Math.ceil(sourceHeight / (double) CHUNK_SIZE);
+    }
+
+    // Source rectangle of strip index out of count, at full source width. Every strip but the
+    // last is CHUNK_SIZE rows tall; the last runs to the image bottom, so a 9000-row image gives
+    // rectangles covering rows 0-4000, 4000-8000 and 8000-9000.
+    private static Rect chunkRect(int index, int count, int sourceWidth, int sourceHeight) {
+        int top = index * CHUNK_SIZE;
+        int bottom = index == count - 1 ? sourceHeight : top + CHUNK_SIZE;
+        return new Rect(0, top, sourceWidth, bottom);
+    }
+
 }
